Saving a translator list through TranslatorCallback always treats that list as the complete set. If a caller has changed only one translator and passes just that one, it is stored correctly, but every other translator disappears from the in-memory set, which is then marked valid and served as if it were whole. Callers need a way to save a partial list and keep the remaining translators in memory, with the saved versions replacing their older ones. A partial save must never make a stale cache look fresh, nor leave a fresh-looking one behind if storing fails. Existing kinds must behave as they do now.

As a Consumer, this class has two behaviours today. Kind 2 clears the cache's sorted set, refills it from the list and clears invalidated. Every other kind writes each translator to LocalStore first and then replaces the set in the same way. Both paths assume that the incoming list is everything there is. That is right after a database read or a fallback fetch, and wrong as soon as someone wants to save only the one entry that changed.

Take a cache holding A, B and C with invalidated false, and a caller that has modified B and passes a list with only the new B through kind 3. The loop stores the new B, then the set is cleared and refilled from the list, so it holds B alone. The cache is also marked valid, and the comment in accept says that this is what lets TranslatorSource serve the set from memory on its next call. A and C are still in storage, but the next read from memory does not return them.

With kind 3, the only way round that today is to pass the full list each time, which rewrites every translator for a change to one. DictManagerActivity feeds a list of translators through kind 3, and it probably holds the full list, so I leave that kind exactly as it is. Changing what kind 3 means would be risky, because replacing is also how a translator that is missing from the list leaves the in-memory set.

So I want a separate mode. The class already chooses its step by an integer, which makes a new kind the natural shape. I take 5, because 0 to 4 are in use, and I give it a public constant, SAVE_AND_MERGE, so that callers do not have to write another bare number. At present a 5 passed to accept falls into the default branch and acts like 3. The callers I know of pass only 0 to 4, so none of them gets a different result.

Merging cannot be a plain addAll on the existing set. It is a TreeSet, and adding an element that compares as equal to a present one leaves the old one in place, so the stale B would win. If the modification touches whatever the ordering depends on, the opposite happens and both versions sit side by side. Removing the old one through the tree is no safer, since a translator changed in place may no longer be found at its old position.

I therefore copy the set into an ArrayList, drop from that copy everything equal to a saved translator, clear the set and fill it again. The copy is searched by equals and not by the tree's ordering, so a changed position does no harm. The saved translators go in first and the others after them. Should two entries still compare as equal in the ordering, the saved version is the one that stays. For the example above, others becomes A and C, and the set ends up with A, the new B and C in whatever order it defines.

This relies on Translator having an equals that identifies the same translator across a change, or on the caller passing the same instance that the cache holds. I still have to check that. If equality covers every field, a freshly built copy with a different sort position would sit beside the old one, and the match would have to use an identifier instead. It is the one assumption worth confirming before a caller switches over.

The invalidated flag needs more care than in the existing paths. When the set is complete and valid, a merge keeps it complete, so the flag may stay false. When the cache is already invalidated, the set may be old or even empty, and adding one translator does not make it trustworthy. Setting the flag to false there would bring back the very problem I am solving. The new mode therefore puts back the value it found and never validates anything by itself.

Failure is the other half of it. saveTranslator is called once per entry, so an exception on the second of two leaves the first in storage while the set still has its old version. If the flag were still false, memory and storage would disagree silently. I set invalidated to true before the first write and restore the earlier value only after the refill. If storing throws, the exception reaches the caller as it does from the save loop today, and the cache remains marked as stale, so the next read should go back to storage.

There is a small race left. If another thread invalidates the cache while a merge is running, restoring a remembered false loses that signal. The existing paths set the flag to false unconditionally, so they have the same exposure, and I do not want to bring in locking for this mode alone. I also have to check that no other reader uses the sorted set without looking at the flag.

The save loop is now needed in two places, so I move it into a small private method, saveAll, which both the default branch and the new mode call. The default branch keeps its order: all writes come first, and only then is the cache fetched and cleared. The class comment says that a Consumer replaces the set and marks the cache valid, which no longer holds for every kind, so it has to mention the merging mode. The comment in accept gets the same addition. The Function side stays out of this.

A test should start from A, B and C with invalidated false, pass a changed B through the new mode and expect all three in the set, the new B among them, and the flag still false. A second case starts with the flag true and an empty set, and expects the flag to remain true after one translator is merged. A third makes the store throw on the second entry and expects the exception, an untouched set and the flag true. An empty list should leave both contents and flag as they were. Kind 3 with only B should still leave B alone in the set, so that the two modes cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer and function steps that feed the dictionary cache, with kind choosing the step.
  * As a Consumer it takes a translator list, may first save each translator to LocalStore, then
- * replaces the cache's sorted set and marks the cache valid. As a Function it builds the next
+ * replaces the cache's sorted set and marks the cache valid. SAVE_AND_MERGE is the exception: it
+ * takes a partial list, saves it and merges it into the sorted set, keeping the translators that
+ * the list does not mention and the cache's validity. As a Function it builds the next
  * stream: a zip of translators with a DateFilter source, a progress or unpack Observable, or a
  * fallback chain that fetches, maps and saves translators through another TranslatorCallback.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -28,6 +31,13 @@
 import app.dict.storage.Translator;
 
 public final class TranslatorCallback implements Consumer, Function {
+    /**
+     * Consumer kind for a list that holds only some of the translators, such as the one that was
+     * just changed. Each is saved to LocalStore and takes the place of its older version in the
+     * cache, while all other cached translators stay. Use kind 3 when the list is complete.
+     */
+    public static final int SAVE_AND_MERGE = 5;
+
     public final int kind;
     public final AppServices context;
 
@@ -41,6 +51,7 @@
         // Kind 2 only refreshes the cache, as it follows a database read. Every other kind,
         // including kind 3 after the fallback fetch, writes each translator to LocalStore first.
         // Clearing invalidated lets TranslatorSource serve the set from memory on its next call.
+        // SAVE_AND_MERGE never clears it, as a partial list cannot make a stale set complete.
         switch (this.kind) {
             case 2:
                 List<Translator> list = (List) obj;
@@ -50,12 +61,12 @@
                 sortedDictionaries.addAll(list);
                 dictionaryCache.invalidated = false;
                 return;
+            case SAVE_AND_MERGE:
+                saveAndMerge((List) obj);
+                return;
             default:
                 List<Translator> translators = (List) obj;
-                LocalStore localStore = this.context.getLocalStore();
-                for (Translator translator : translators) {
-                    localStore.saveTranslator(translator);
-                }
+                saveAll(translators);
                 DictionaryCache cache = this.context.getDictionaryCache();
                 TreeSet dictionaries = cache.sortedDictionaries;
                 dictionaries.clear();
@@ -63,6 +74,34 @@
                 cache.invalidated = false;
                 return;
         }
+    }
+
+    // Writes each translator to LocalStore, in list order.
+    private void saveAll(List<Translator> translators) {
+        LocalStore localStore = this.context.getLocalStore();
+        for (Translator translator : translators) {
+            localStore.saveTranslator(translator);
+        }
+    }
+
+    private void saveAndMerge(List<Translator> translators) {
+        DictionaryCache cache = this.context.getDictionaryCache();
+        // The cache counts as stale until the merge is done. If a save throws halfway, it stays
+        // that way and the next read does not trust a set that differs from LocalStore.
+        boolean wasInvalidated = cache.invalidated;
+        cache.invalidated = true;
+        saveAll(translators);
+        // Older versions are matched with equals on a copy, not through the TreeSet, because a
+        // changed translator may no longer sort to the place where the set holds it.
+        TreeSet dictionaries = cache.sortedDictionaries;
+        List<Translator> others = new ArrayList(dictionaries);
+        others.removeAll(translators);
+        dictionaries.clear();
+        // A TreeSet keeps the first of two elements that compare as equal, so the saved
+        // translators go in before the rest.
+        dictionaries.addAll(translators);
+        dictionaries.addAll(others);
+        cache.invalidated = wasInvalidated;
     }
 
     @Override
